The fraction trimming, the float, long and int accessors, equals, hashCode and toString each spell out the same arithmetic for stepping the two static counters, modulo 128. Most of them also store a parity that nothing reads. The bookkeeping outweighs the actual work, hides which methods really branch on the parity, and makes it easy to write to the wrong counter. Those methods should state each step once and briefly, so the numeric logic stands out. Counter values, branch decisions, returned values and exceptions must stay exactly as they are today.

The methods in question do very little real work. Data returns the float value of the BigDecimal, hashCode returns its hash, and equals compares two float bit patterns. Around each of those one-line jobs sits the same three-statement pattern: add a constant to one static counter, store the sum modulo 128 in the other, and compute the sum modulo 2. In Data that makes six lines of bookkeeping around one line of substance, and hashCode has the same shape.

The pattern occurs thirteen times across seven methods. In ten of those the parity goes into a local that is never read afterwards. Only GradientDnsDTO on its second step, GradientCard1 and toString use it to choose a branch. A reader has to go through every copy to find that out, because a parity that matters looks almost the same as one that does not.

There is also a trap in the direction of the step. Some steps read index and write lastIndex, others read lastIndex and write index. Data uses the second form twice, while equals uses one of each in a row. The names differ little, so a slip in a copied block would compile and quietly disturb later branch decisions. Giving each direction its own name puts the choice in the call rather than in two separate assignments.

So I want two small private static helpers, stepLastIndex and stepIndex. Each takes the increment, does the single read and the single write, and returns the parity of the sum. Callers that ignore the parity simply call it as a statement, and the three that branch compare the result with zero in the if itself. The useless locals disappear, and what remains of the parity is exactly the part that decides something.

One helper with a flag for the direction would be shorter in total, but a bare true or false at the call would bring back the confusion I am trying to end. Passing the counter in does not work either, since an int argument cannot be written back to the static field. Two helpers of three lines each are the plainest answer, and both belong right after trimFraction, which is their first user.

The more radical option is to drop the counters entirely. I am not doing that here. An odd sum in GradientDnsDTO leads to reading the length of a null array, in GradientCard1 to a call on a null reference, and in toString to a division by zero. Those outcomes depend on the counters, so removing the steps would change what callers can get. That is a question of behaviour and does not belong in a tidy-up.

Take GradientDnsDTO with index at 1. Today the first step computes 28 and stores 28 in lastIndex; the second computes 114, stores 114, finds an even sum and returns the long. With the helpers, stepLastIndex(27) stores 28 and stepLastIndex(113) stores 114 and returns 0, so the branch is skipped again. With index at 2 the second sum is 115, the parity is 1, and the null array access throws a NullPointerException in both forms.

The wrap deserves a check as well. In equals with index at 97 and matching floats, the first step sums to 158 and stores 30 in lastIndex, and the second then reads that 30 and stores 31 in index. The order matters because the second step depends on the first, and two consecutive calls keep it. When the floats differ, neither step runs today, and since both calls stay inside the same if, that holds afterwards too.

The position of each step relative to the real work must not move. In toString the description is built before the step, so the division by zero still comes after the concatenation. In GradientDnsDTO the conversion still sits between the two steps. In trimFraction the step in the loop still happens once per character cut, before the substring call, and the last step still runs for strings without a point. The loop condition, including its decrypt call, stays as it is, because the trimming rule is not what is wrong here.

No signature changes, so callers should notice nothing. A test should pin the visible results: the float, long and int views for a value such as 12.75, whose long and int views are 12, equality of 1.0 and 1.00, and a text with no point passing through trimming unchanged. Because the counters are static and shared, it is also worth pinning a fixed sequence of calls from a known counter state, including one that lands on an odd sum in GradientDnsDTO, so that a swapped direction or a mistyped increment shows up.

@@ -68,52 +68,52 @@
       // 46 is the char code of '.', so only strings with a fractional part are trimmed, and
       // integers such as 100 are returned as they are.
       if (number.indexOf(46) > -1) {
-         int counter = index + 117;
-         lastIndex = counter % 128;
-         int parity = counter % 2;
+         stepLastIndex(117);
          if (!number.endsWith(".0")) {
             // The suffix is removed one char at a time. The loop stops as soon as the text ends
             // with .0, so that ending is never cut, and text already ending in .0 is skipped
             // entirely.
             while (number.endsWith(decrypt(new byte[]{-127}, (char[])null, (int[])null, (ViewConfiguration.getFadingEdgeLength() >> 16) + 127).intern())
                   && !number.endsWith(".0")) {
-               counter = index + 77;
-               lastIndex = counter % 128;
-               parity = counter % 2;
+               stepLastIndex(77);
                number = number.substring(0, number.length() - 1);
             }
          }
       }
 
-      int counter = index + 31;
+      stepLastIndex(31);
+      return number;
+   }
+
+   // Sets lastIndex to index plus increment, modulo 128, and returns the parity of the sum.
+   private static int stepLastIndex(int increment) {
+      int counter = index + increment;
       lastIndex = counter % 128;
-      int parity = counter % 2;
-      return number;
+      return counter % 2;
+   }
+
+   // Sets index to lastIndex plus increment, modulo 128, and returns the parity of the sum.
+   private static int stepIndex(int increment) {
+      int counter = lastIndex + increment;
+      index = counter % 128;
+      return counter % 2;
    }
 
    @Override
    public float Data() {
-      int counter = lastIndex + 53;
-      index = counter % 128;
-      int parity = counter % 2;
+      stepIndex(53);
       float floatValue = this.value.floatValue();
-      counter = lastIndex + 45;
-      index = counter % 128;
-      parity = counter % 2;
+      stepIndex(45);
       return floatValue;
    }
 
    @Override
    public long GradientDnsDTO() {
-      int counter = index + 27;
-      lastIndex = counter % 128;
-      int parity = counter % 2;
+      stepLastIndex(27);
       // longValue drops the fraction and keeps only the low 64 bits when the integer part is
       // larger, so out-of-range values wrap instead of throwing.
       long longValue = this.value.longValue();
-      counter = index + 113;
-      lastIndex = counter % 128;
-      if (counter % 2 != 0) {
+      if (stepLastIndex(113) != 0) {
          int length = ((Object[])null).length;
          return longValue;
       }
@@ -122,10 +122,8 @@
 
    @Override
    public int GradientCard1() {
-      int counter = index + 59;
-      lastIndex = counter % 128;
       int intValue;
-      if (counter % 2 != 0) {
+      if (stepLastIndex(59) != 0) {
          intValue = this.value.intValue();
          ((addJsonObject)null).superHashCode();
       } else {
@@ -142,12 +140,8 @@
       // Values differing only in scale, such as 1.0 and 1.00, compare equal here, as do distinct
       // decimals that round to the same float.
       if (isFloat && Float.floatToIntBits(((addJsonObject)other).value.floatValue()) == Float.floatToIntBits(this.value.floatValue())) {
-         int counter = index + 61;
-         lastIndex = counter % 128;
-         int parity = counter % 2;
-         counter = lastIndex + 1;
-         index = counter % 128;
-         parity = counter % 2;
+         stepLastIndex(61);
+         stepIndex(1);
          equal = true;
       }
       return equal;
@@ -155,13 +149,9 @@
 
    @Override
    public int hashCode() {
-      int counter = index + 19;
-      lastIndex = counter % 128;
-      int parity = counter % 2;
+      stepLastIndex(19);
       int hashCode = this.value.hashCode();
-      counter = index + 51;
-      lastIndex = counter % 128;
-      parity = counter % 2;
+      stepLastIndex(51);
       return hashCode;
    }
 
@@ -170,9 +160,7 @@
       // The stored text is printed rather than value, so a String-built object shows its original
       // spelling.
       String description = "COSFloat{" + this.text + "}";
-      int counter = index + 83;
-      lastIndex = counter % 128;
-      if (counter % 2 != 0) {
+      if (stepLastIndex(83) != 0) {
          int quotient = 60 / 0;
          return description;
       }
